The upstream boundary parser adds the gage zero offset to every y value and only then divides by 1000 for non-stage boundaries. Flows therefore pick up a scaled elevation datum. The offset should shift stage hydrographs only, and other boundary types should just be scaled.

Each three-token header sets `_gzero` from its third token. For every pair line after it, the listener builds y as the raw value plus `_gzero`. If the river's `get_ku()` is not 1, it then divides the sum by 1000. The offset is a gage zero, an elevation datum. It only makes sense for a boundary given as stage, which is the `ku == 1` case and the one case left unscaled. For every other type the datum is added to a value in different units and then shrunk by the same factor of 1000. The stored boundary ends up off by `_gzero / 1000` for no physical reason.

Take a header of `2 0 100.0` followed by the pair `0.0 5000.0`. Today y becomes (5000 + 100) / 1000 = 5.1. After the fix it becomes 5000 / 1000 = 5.0. With a header of `1 0 100.0` and the same pair, y is 5100.0 both before and after, because stage boundaries keep the offset and are not scaled.

I could keep adding the offset to every type and just move the division ahead of the addition. That would still put an elevation into a flow series, only unscaled. Branching once on `get_ku()` is simpler: type 1 gets the offset, every other type gets the scaling. I compute y as a primitive double in that branch and wrap it in a `Double` once. The calls to `addBoundaryX`/`addBoundaryY` stay as they are. The header comment that says the offset applies to every following y value becomes false, so I reword it to say it applies to stage boundaries.

The other behaviour stays as it is. A pair line before any header still fails on the null `_curr_river`, and the comment saying so still holds. `_gzero` is still overwritten at each header, so one river's offset never carries into the next river's stage values unless that header repeats it. A test should feed two rivers, one with `ku` 1 and one with another type, each with a nonzero gage zero. It should check that the stage values include the offset and that the flow values equal the raw value divided by 1000.

@@ -32,17 +32,21 @@
 	            _curr_river = _system.get_rivers()[river_num - 1];
 	            set_state(river_num);
 	            _curr_river.set_ku(new Integer(data[0]).intValue());
-	            // The third token is a gage zero offset added to every following y value.
+	            // The third token is a gage zero offset added to every following y value
+	            // when the boundary is a stage hydrograph (type 1).
 	            _gzero = new Double(data[2]).doubleValue();
 	        }
 	        else { // otherwise parse the value pair
 	            // create x and y values
 	            Double x = new Double(data[0]);
 	            // A pair line before any header fails, since no current river is set yet.
-	            Double y = new Double(new Double(data[1]).doubleValue() + _gzero);
+	            double y_val = new Double(data[1]).doubleValue();
 
-	            // scale the value unless the boundary type is 1
-	            if (_curr_river.get_ku() != 1) y = new Double(y.doubleValue() / 1000.0);
+	            // a stage boundary (type 1) is shifted by the gage zero; any other
+	            // boundary type takes no offset and is scaled instead
+	            if (_curr_river.get_ku() == 1) y_val += _gzero;
+	            else y_val /= 1000.0;
+	            Double y = new Double(y_val);
 
 	            // assign the x and y values
 	            _curr_river.addBoundaryX(1, x);
